An instance status report carries a status for the instance and one for each named microservice, but nothing relates the two. An instance can look settled while one of its microservices is in another state, and whoever wants to know must walk the raw map, whose order is undefined.

The report should say which microservices disagree with the instance's own status, which are in a given status, and how they all group by status, with names in a repeatable order. Existing accessors and the XML produced must stay as they are.

The report holds two levels of the same kind of fact. getProcessStatus gives one InstanceProcessStatusType for the instance, and getMicroservices gives a map from a microservice name to the same type. Since both levels share a type they can be compared directly, yet the class leaves them side by side and offers nothing that brings them together.

That matters because the interesting case is the one where they differ. An instance whose overall status is fine but which has one microservice in another state is exactly what someone reading a status report wants pointed out. Today a reader has to fetch the process status, fetch the map, loop over it and compare, and every reader has to decide alone what an unset status means.

The second awkwardness is order. The comment on getMicroservices says the map is created as a HashMap on first read and that its iteration order is not defined. Anyone who prints or compares names taken straight from that map can get a different sequence for the same content. A summary meant for people or for assertions should not inherit that.

I know that the factory building these reports sets the process status and passes in a whole microservices map through setMicroservices, and that it also gathers getProcessStatus values from instances into a collection. None of that needs to change. The new questions belong on the report because it is the only object that holds both the instance status and the map together.

I settle on three questions. microservicesOutOfStep returns the names whose status differs from the process status. microservicesWithStatus returns the names that have one particular status. microservicesByStatus returns everything, grouped. The first is the real need, and the other two cover the natural follow-ups: who is in this state, and what does the whole picture look like.

One tempting alternative is to turn the map itself into a sorted one. That would only help the map the class creates for itself, because setMicroservices assigns whatever map it is handed. Copying into a sorted map inside the setter would fix the order but would break the link between the report and the caller's map, which some caller may rely on. It could also reorder the entries that get written out. Sorting only inside the summaries gives the repeatable order without touching either.

Another alternative is to expose the result as one more annotated property, so that clients receive it ready made. That would add content to the XML, which is a format other programs probably read. I would rather keep it a plain method. The names matter here: without a get or is prefix the methods do not look like bean properties, so the binding has no reason to pick them up. The class comment should say so, or someone may later rename them for consistency and change the output by accident.

Take an instance whose process status is A, with search at A, gateway at B and vault at A. Under the present code getProcessStatus returns A and getMicroservices returns three entries in no defined order, and nothing says that gateway is the odd one. With the new methods, microservicesOutOfStep returns a set holding only gateway. microservicesWithStatus called with A returns search then vault, and called with B returns gateway.

For the same report microservicesByStatus gives B with gateway first and then A with search and vault. That order follows from walking the entries by name: gateway sorts before search, so its status is the first one met. I use a LinkedHashMap to keep that sequence. Sorting the statuses themselves would need them to have a meaningful order, and I do not want to claim one, so ordering the groups by their first name is repeatable and assumes nothing about the type.

Now take a report where the process status was never set, so the field is null, while gateway is at B. Literally everything differs from null, but calling gateway out of step with a status nobody has reported would be a false alarm. microservicesOutOfStep therefore returns an empty set in that case. The reverse is different: if the process status is A and a microservice is present with a null status, the report does know the instance status and the microservice does not match it, so its name is included.

Null statuses also have to survive the other two methods. microservicesWithStatus compares with Objects.equals, so passing null finds the names recorded without a status. LinkedHashMap accepts a null key, so the grouping keeps such names in a group of their own. A null name is another matter: sorted collections with natural ordering reject it with a NullPointerException. A microservice without a name has no sensible place in a list of names, so I document the limit on the summaries and leave the map accessors as permissive as they are.

Because setMicroservices stores the caller's map, entries can change after the report has been filled. For that reason I compute each answer on the call and keep nothing between calls. The maps involved are presumably small, so a walk per question is cheap, and a remembered result could quietly go stale. What comes back is always a new collection, so a caller may alter it without altering the report. All three methods read through getMicroservices, which means a report with no map at all simply yields empty results.

Around the new methods some comments need to follow. The class comment gains a description of the summaries and the reason for their naming. The note on getMicroservices still holds as to the undefined order, but it should point to where a repeatable order can be found. getProcessStatus deserves a remark that microservices can report something else, since that is where a reader is most likely to take the single value as the full story. The map field should say why nothing derived from it is stored.

A test should pin down the mixed example above, including the order of names and of groups, by filling the map in a sequence that is not alphabetical. It should cover an unset process status, a microservice with a null status, and a report with no map. It should change the supplied map after setMicroservices and check that the next answer reflects it, and alter a returned set and check that the report does not move. Finally, marshalling a report before and after calling the summaries should give the same attributes and elements, with none named after the new methods.

@@ -3,11 +3,19 @@
  * timestamp, message fields and a status for each named microservice. Unlike InstanceDataType, its
  * setters return void, so calls cannot be chained. It defines no equality of its own, so two
  * reports compare by identity.
+ *
+ * Besides its bound properties it summarises the microservice statuses. Those methods carry no get
+ * or is prefix on purpose, so that they are not taken for properties and stay out of the XML.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +35,10 @@
   private String m_errorMessage;
   private String m_message;
   private String m_code;
+  /**
+   * May be a map that a caller still holds and changes, so nothing derived from it is stored; the
+   * summaries are worked out afresh on each call.
+   */
   private Map<String, InstanceProcessStatusType> m_microservices;
 
   @XmlAttribute
@@ -52,6 +64,10 @@
     m_instanceId = value;
   }
 
+  /**
+   * The status of the instance as a whole. Single microservices can report something else; see
+   * microservicesOutOfStep.
+   */
   @XmlAttribute
   public InstanceProcessStatusType getProcessStatus()
   {
@@ -61,6 +77,29 @@
   public void setProcessStatus(final InstanceProcessStatusType value)
   {
     m_processStatus = value;
+  }
+
+  /**
+   * Names the microservices whose status differs from the process status of this instance, in name
+   * order. A microservice recorded with a null status counts as differing. While the process
+   * status itself is not set there is nothing to compare with, and the result is empty. The set is
+   * a new one on each call. Null names are not supported.
+   */
+  public SortedSet<String> microservicesOutOfStep()
+  {
+    final SortedSet<String> names = new TreeSet<String>();
+    if (m_processStatus == null)
+    {
+      return names;
+    }
+    for (final Map.Entry<String, InstanceProcessStatusType> entry : getMicroservices().entrySet())
+    {
+      if (!m_processStatus.equals(entry.getValue()))
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
   }
 
   @XmlAttribute
@@ -120,7 +159,8 @@
   /**
    * Created on first read as an empty HashMap, so callers can put entries directly. After
    * setMicroservices(null), the next read creates a fresh empty map. Iteration order of this map
-   * is not defined.
+   * is not defined; microservicesByStatus and microservicesWithStatus give the names in a
+   * repeatable order.
    */
   @XmlElement(name = "microservices")
   public Map<String, InstanceProcessStatusType> getMicroservices()
@@ -140,4 +180,46 @@
   {
     this.m_microservices = microservices;
   }
+
+  /**
+   * Names the microservices that have the given status, in name order. Passing null finds those
+   * recorded without a status. The set is a new one on each call. Null names are not supported.
+   */
+  public SortedSet<String> microservicesWithStatus(final InstanceProcessStatusType status)
+  {
+    final SortedSet<String> names = new TreeSet<String>();
+    for (final Map.Entry<String, InstanceProcessStatusType> entry : getMicroservices().entrySet())
+    {
+      if (Objects.equals(status, entry.getValue()))
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Groups the names of all microservices by their status. Names are in name order within a group,
+   * and the groups are ordered by the first name in each. Only statuses that occur have a group;
+   * microservices recorded without a status are grouped under null. The map and its sets are new
+   * ones on each call. Null names are not supported.
+   */
+  public Map<InstanceProcessStatusType, SortedSet<String>> microservicesByStatus()
+  {
+    final Map<String, InstanceProcessStatusType> sorted =
+        new TreeMap<String, InstanceProcessStatusType>(getMicroservices());
+    final Map<InstanceProcessStatusType, SortedSet<String>> groups =
+        new LinkedHashMap<InstanceProcessStatusType, SortedSet<String>>();
+    for (final Map.Entry<String, InstanceProcessStatusType> entry : sorted.entrySet())
+    {
+      SortedSet<String> names = groups.get(entry.getValue());
+      if (names == null)
+      {
+        names = new TreeSet<String>();
+        groups.put(entry.getValue(), names);
+      }
+      names.add(entry.getKey());
+    }
+    return groups;
+  }
 }
